When the capture activity has a launching intent but that intent carries no `serviceUrl` extra, the liveness upload loses the SDK's configured service URL. The request is built with a null target. An empty extra has the same effect.

The extra should take precedence only when it actually holds a URL; otherwise the SDK's configured URL should be used. If neither source provides a URL, no upload should be attempted. The recorded file should not be left behind either, since nothing will ever deliver a result that deletes it.

Today `onVideoRecorded` starts with the SDK's `serviceUrl` and then, whenever `activity.getIntent()` is non-null, overwrites it unconditionally with `intent.getStringExtra("serviceUrl")`. On Android an activity launched normally almost always has an intent. `getStringExtra` returns null when the key is absent. So the override wipes out the configured URL exactly in the common case where the caller relied on the SDK setting rather than passing an extra. The comment above the block even documents this "whenever an intent is present" behaviour, which is the root of the problem.

The resulting `url` feeds straight into `new FaceServiceRequest.RequestBuilder(url)`. Nothing checks it, so a null or empty URL reaches the `VideoUploadTask` on the background executor. That request cannot succeed. Whether `deliverResult` is ever called in that case depends on how the task handles a broken request, which I would probably need to check. If it is not called, the recording stays on disk forever, because deletion lives only in that callback.

I want the precedence rule to be "a non-blank extra wins, otherwise the SDK's URL". I also want an explicit outcome when neither yields anything.

I considered just adding a null check inline around the existing assignment. But the blank-string case and the "nothing configured" case make the inline version awkward. It also pushes more branching into a method that already does a lot. A small private static helper that takes the intent and returns the chosen URL, or null, keeps `onVideoRecorded` readable. It also makes the rule easy to test in isolation, together with a tiny blank check. I do not trim the returned value, so a configured URL reaches the request exactly as it is stored today.

When the helper returns null, `onVideoRecorded` logs through `Logger.log`, deletes `videoFile`, and returns before building any request or creating the executor. Deleting matches the existing contract of this class: the header comment and the `deliverResult` comment both say the local file is removed once the upload's fate is known, whatever the outcome. An upload that cannot be attempted is such an outcome. Leaving the file would let recordings pile up on the device.

I keep the early `videoFile.exists()` return ahead of all this, so a missing file still returns silently as before. The listener lookup through `listenerRef`, the flag and encryption reads, and the executor handling all stay as they are. So nothing changes for a request that does have a URL. The header comment gets a sentence on how the URL is chosen and what happens without one. The old inline comment about intent precedence disappears with the block it described. The constructor is untouched, and `FaceCaptureActivity` and `LivenessCaptureActivity` keep creating the callback with an activity and a try id exactly as now.

Concrete cases, assuming the SDK's `serviceUrl` holds some value U.

An intent without the extra currently gives `url == null`; with the helper it gives U. An intent whose extra is "" currently gives ""; afterwards U. An intent whose extra is V gives V both before and after. A null intent gives U in both versions.

With the SDK URL null and no extra, the current code builds a request to null. The new code logs "No service url configured, discarding liveness video", deletes the file and starts no thread.

A test should pin down these four precedence cases on the helper, including a whitespace-only extra falling back to U. It should also check that, with no URL anywhere, the video file no longer exists after `onVideoRecorded` returns and no upload task was run.

@@ -3,6 +3,10 @@
  * for the activity's session and this try id, and reads the video source's flag state and
  * encryption. It then runs a VideoUploadTask on its own thread. The upload's callback deletes the
  * local file when a result is delivered.
+ *
+ * The service URL is the launching intent's serviceUrl extra when that extra is non-blank, and the
+ * SDK's configured URL otherwise. When neither provides a URL, no upload is attempted and the local
+ * file is deleted straight away.
  */
 package app.liveness;
 
@@ -40,12 +44,13 @@
         if (!videoFile.exists())
             return;
 
-        Intent intent = activity.getIntent();
-        String url = FaceSdk.getInstance().serviceUrl;
-        // The serviceUrl extra from the launching intent takes precedence over the SDK's
-        // configured URL whenever an intent is present.
-        if (intent != null)
-            url = intent.getStringExtra("serviceUrl");
+        String url = resolveServiceUrl(activity.getIntent());
+        if (url == null) {
+            // Nothing would ever deliver a result for this recording, so drop it now.
+            Logger.log("No service url configured, discarding liveness video");
+            videoFile.delete();
+            return;
+        }
         FaceServiceRequest.RequestBuilder builder = new FaceServiceRequest.RequestBuilder(url);
         Reference<ConnectionConfigurer> listenerRef = FaceSdk.getInstance().listenerRef;
         // The configurer may be absent, and get() can also return null if the referent was
@@ -88,4 +93,23 @@
         executorService.execute(new VideoUploadTask(vRequest, videoFilePath, flag, isEncrypted, serviceRequest));
         executorService.shutdown();
     }
+
+    /**
+     * Picks the service URL for this upload. A non-blank serviceUrl extra on the launching intent
+     * takes precedence; otherwise the SDK's configured URL is used. Returns null when neither is
+     * set.
+     */
+    private static String resolveServiceUrl(Intent intent) {
+        if (intent != null) {
+            String extraUrl = intent.getStringExtra("serviceUrl");
+            if (!isBlank(extraUrl))
+                return extraUrl;
+        }
+        String sdkUrl = FaceSdk.getInstance().serviceUrl;
+        return isBlank(sdkUrl) ? null : sdkUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
